The dress shop always opens on its first page. Another screen that wants to send the user to one of the other two categories can only open the shop and leave the user to find the right tab. Callers should be able to say which category to show. If the shop is already open further down the same task, it should come back to the front on that category, closing whatever was above it, instead of a second shop stacking up. An unknown category should leave the page selection alone, and opening the shop without a category must work as it does today.

The shop holds three MallDressFragment pages, for type indexes 0 to 2, but its only entry point is start(context). That function builds an Intent with no extras and calls startActivity. In initView the adapter is assigned to the ViewPager and the code goes straight on to loading the face image, so nothing there selects a page. A fresh ViewPager begins at item 0, which means every caller lands on the first category, whatever the user came for.

The type index is already the natural way to address a page, because the fragments are created for types 0 to 2 and sit in that order. I therefore let a caller pass this same index, and I carry it as an Intent extra. An extra suits an Activity better than a static field would: it belongs to one launch, and it is still there if the system recreates the screen. I add a second start that takes the type and leave start(context) exactly as it is. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers and any Java callers bind to.

Selecting the page has to happen after the adapter is set, because the range check uses the adapter's count. The check is type in 0 until count, and the extra falls back to -1 when it is absent. A missing type and a nonsensical type therefore end the same way: nothing is selected and the pager stays where it is. I prefer this to clamping, since clamping would turn a type of 7 into the last category, which nobody asked for.

Two example inputs show the difference. Today a caller that wants type 2 can only call start(context), and the pager shows item 0. With the new code, start(context, 2) stores 2 in the extra, 2 is within 0 until 3, and setCurrentItem(2, false) brings up the third page without a scroll animation. With start(context, 7) the check fails, so a newly opened shop shows item 0, just as a plain start does.

The second half of the need comes from the toolbar link. It opens MyDressActivity while the shop stays open underneath. If that screen, or one opened from it, sends the user to a category with an ordinary launch, a second shop lands on top of the first, and going back leads through both. The new start therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a shop already exists in the task, the activities above it are finished and the existing instance receives the Intent. Without the single-top flag, a standard-mode shop would be destroyed and rebuilt instead, and would lose its state.

Reusing the instance means that initView does not run again, so onNewIntent has to apply the request as well. I keep the selection in one private function, showRequestedPage, and call it from both places. onNewIntent also calls setIntent, so that the activity's intent is the latest request and not the one that first opened the shop. The flags go only on the new entry point, because putting them on start(context) would change what its present callers get.

The fallback of -1 matters in onNewIntent too. If the manifest declares a launch mode that reuses the shop, a plain start(context) may already arrive there. It carries no type, so the page the user is on stays selected, as it does now. A fallback of 0 would pull the user back to the first category in that case.

Recreation after a rotation deserves a thought. BaseActivity probably calls initView from onCreate, in which case ViewPager restores its own saved position afterwards, and the page the user has swiped to wins over the one in the Intent. The tab indicator should follow as well, since setCurrentItem notifies page-change listeners, but whether YPDressIndicator relies on those still has to be checked on a device.

Tests should pin down the starting item for types 0, 1 and 2, and item 0 for an out-of-range type and for an Intent with no type. MyDressTest already builds the activity with Robolectric and no explicit Intent, so that path must keep working, and the nullable parameter covers a missing Intent. One more case should deliver a new Intent with type 1 to a running shop and expect item 1, then deliver one without a type and expect item 1 to remain.

@@ -2,7 +2,8 @@
  * Hosts the dress shop. Three MallDressFragment pages, for type indexes 0 to 2, sit under a tab
  * indicator, and the header shows the user's face both sharp and blurred. Only page 0 reports
  * selections back, and each selection previews that item's image as a seat frame on the avatar. A
- * toolbar link opens MyDressActivity.
+ * toolbar link opens MyDressActivity. Callers may ask for the page of a given type index; without
+ * such a request the shop opens on page 0.
  */
 package com.renvania.voice.ui.dress
 
@@ -30,6 +31,14 @@
 
     }
 
+    // Reached when a shop that is already open is brought back to the front. initView does not run
+    // again then, so the requested page has to be applied here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun initView() {
         setBaseStatusBar(false, false)
         findViewById<YPDressIndicator>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
@@ -47,6 +56,8 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pageList.size
         findViewById<ViewPager>(R.id.view_pager).adapter =
             TabFragmentAdapter(supportFragmentManager, pageList)
+        // The range check needs the page count, so this has to follow the adapter.
+        showRequestedPage(intent)
         ImageLoader.loadImage(
             this,
             UserManager.getLocalUser()!!.face,
@@ -64,17 +75,45 @@
         initToolbar()
     }
 
+    /**
+     * Selects the page whose type index the request carries. A request without a type, or with one
+     * that has no page, leaves the current page selected.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val type = request?.getIntExtra(EXTRA_TYPE, NO_TYPE) ?: NO_TYPE
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (type in 0 until pageCount) {
+            viewPager.setCurrentItem(type, false)
+        }
+    }
+
     private fun initToolbar() {
         // The preview shown here is never saved. MyDressActivity reads the frame from the stored
-        // user, and this screen stays open underneath it.
+        // user, and this screen stays open underneath it, where a start with a type finds it again.
         findViewById<View>(R.id.tv_my_adress).setOnClickListener { view -> MyDressActivity.start(this) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
     }
 
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val NO_TYPE = -1
+
         fun start(context: Context) {
             Intent(context, ShoppingMallActivity::class.java).apply {
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * Opens the shop on the page for [type], an index from 0 to 2. A shop that is already open
+         * in the task is reused, and the activities above it are closed.
+         */
+        fun start(context: Context, type: Int) {
+            Intent(context, ShoppingMallActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
